The coach profile bean shares its product list and photo album with whoever sets or reads them. Code that clears, filters or appends to a list it passed in or got back silently alters the profile, so a screen that only displays products can damage the data behind it. The profile's lists should change only when someone sets them. Anyone who edits a list they read must set it again for the edit to count. Contents, order and the null returned for an unset list stay as they are, and the individual products may remain shared.

The two list properties here are plain pass-throughs. setCommodity_list assigns the caller's ArrayList straight to the field, getCommodity_list returns that same instance, and setAlbum and getAlbum do the same for the album strings. The comment above the lists even admits it: a caller that mutates a list it passed in or got back changes this object too. So the setter is not the only way to change the profile; any reference that ever went through these four methods is a second, unannounced one.

For the int and String properties this style is harmless, because neither kind of value can be modified after it is handed over. An ArrayList can. The hazard is not far-fetched in this program: CoachCommodityActivity hands info.getCommodity_list() directly to an adapter's setData. List adapters commonly keep the list they receive and clear or extend it on refresh. Whether this one does still has to be checked, but the bean should not depend on the answer.

Take an album holding "a.jpg" and "b.jpg". Under the present lines, a caller passes that list to setAlbum, then calls clear() on it to reuse it for another coach. getAlbum() now returns an empty list, although nobody has set the album again. With the new lines the setter has stored its own ArrayList, so after the same clear() the getter still gives "a.jpg" and "b.jpg" in that order.

The reading side fails in the same way. If the profile has three commodities and a screen removes one from the list it got from getCommodity_list(), the next reader sees two. Once the getter returns a copy, the screen has its two and the profile still has three. This is why copying only in the setters is not enough: it would cut the link to the list that was passed in but leave the internal one exposed through the getter, which is exactly the path the adapter takes.

I consider returning a read-only view from the getters instead, since it would make a stray modification fail loudly. The signatures rule it out: they declare ArrayList as the return type, and the unmodifiable wrappers in java.util are not ArrayLists. Widening the return type to List would break any caller that stores the result in an ArrayList variable. A fresh ArrayList keeps every signature and gives callers something they can sort or trim as they like.

Null needs care. Today a null passed to either setter is stored and read back as null, and callers may well use that to tell "not loaded" from "empty". The ArrayList constructor that takes a collection throws a NullPointerException on null, so copying blindly would turn a harmless call into a crash. I put the copy in one small private helper that returns null for null, and all four methods go through it. An empty list still comes back as an empty list, so the two cases remain distinct.

The copies are shallow. For the album that is complete isolation, because strings are immutable. For the commodities it means the list is private while each Commodity object is still the same instance the caller holds, so setting a property on one is visible on both sides. Going deeper would need a way to duplicate a Commodity, which is that class's business, and some screens probably rely on updating an item in place. The problem is about lists gaining and losing entries, so I stop there and say so in the comment.

There is one behaviour that callers can notice. Something like getAlbum().add("c.jpg") changes the profile today; afterwards it changes only the copy and has to be followed by setAlbum. Other callers of the two getters should be searched for that pattern before this goes in. Comparing two results of the same getter with == also stops holding, though equals on the lists still does. The cost is one short array copy per call, which is trivial for lists of this kind unless somebody calls the getter once per element in a loop.

Serialization keeps its shape. What each setter stores is still an ArrayList with the same elements in the same order, and the requirement that each Commodity be Serializable at runtime is untouched, so that part of the comment remains correct. The sentence about storing and returning by reference becomes false and must be rewritten, and the summary at the top of the file, which describes values simply moving in and out, should mention that the lists are copied.

Tests should pin four things for each list: modifying the list after passing it to the setter leaves the getter's result unchanged; modifying a returned list leaves the next returned list unchanged; null goes in and comes back as null, including before any set; and an edited list that is set again is what the next read gives. For commodities, one more check that the returned list contains the very same element instance would document the shallow copy as intended.

@@ -3,7 +3,8 @@
  * ids, a praise count, contact and biography strings, a product list and an album on top of what
  * CoachBase carries. Every field is private and is read or written only through a matching get/set
  * pair whose name copies the field name, so values move in and out one property at a time with no
- * checks or derived state.
+ * checks or derived state. The two lists are copied on the way in and on the way out, so no caller
+ * ever shares a list instance with the bean.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
@@ -42,8 +43,10 @@
 	private String introduction;
 	
 	/**
-	 * Both lists are stored and returned by reference because the setters don't copy, so a caller
-	 * that mutates a list it passed in or got back changes this object too. Under Java
+	 * Both lists belong to this object alone: the setters store a copy and the getters hand out a
+	 * copy, so changing a list that was passed in or got back has no effect here until it is given
+	 * to the setter. The copies are shallow, so the Commodity elements themselves are still shared
+	 * with callers. A list that was never set, or was set to null, reads back as null. Under Java
 	 * serialization their elements are written as well, so each Commodity in commodity_list must
 	 * itself be Serializable at runtime or writeObject throws NotSerializableException.
 	 */
@@ -66,12 +69,20 @@
 		this.member_id = member_id;
 	}
 
+	/**
+	 * Returns a new list on every call, or null if none is set. Adding or removing entries in it
+	 * does not change this coach; pass the edited list to setCommodity_list for that.
+	 */
 	public ArrayList<Commodity> getCommodity_list() {
-		return commodity_list;
-	}
-
+		return copyList(commodity_list);
+	}
+
+	/**
+	 * Stores a copy of the given list, so the caller may go on using its own list freely. The
+	 * Commodity objects in it are not duplicated. Null clears the property.
+	 */
 	public void setCommodity_list(ArrayList<Commodity> commodity_list) {
-		this.commodity_list = commodity_list;
+		this.commodity_list = copyList(commodity_list);
 	}
 
 	public String getHead_image_data() {
@@ -169,12 +180,20 @@
 		this.praised = praised;
 	}
 
+	/**
+	 * Returns a new list on every call, or null if none is set. Adding or removing entries in it
+	 * does not change this coach; pass the edited list to setAlbum for that.
+	 */
 	public ArrayList<String> getAlbum() {
-		return album;
-	}
-
+		return copyList(album);
+	}
+
+	/**
+	 * Stores a copy of the given list, so the caller may go on using its own list freely. Null
+	 * clears the property.
+	 */
 	public void setAlbum(ArrayList<String> album) {
-		this.album = album;
+		this.album = copyList(album);
 	}
 
 	public String getPhone_num() {
@@ -184,5 +203,16 @@
 	public void setPhone_num(String phone_num) {
 		this.phone_num = phone_num;
 	}
+
+	/**
+	 * Makes a shallow copy with the same elements in the same order. Null stays null, so a list
+	 * that is not set can still be told apart from an empty one.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 	
 }
